When the request for an ad loader fails, every ad getter returns null until a new ads configuration happens to arrive. A brief network problem at startup can therefore leave a whole session without ads, although the configuration is perfectly usable.

The ad manager should recover on its own. If an ad is asked for after a failed request, the loader should be requested again with the same configuration, but no sooner than 30 seconds after the failure, because screens may ask for ads very often. Each failed attempt is still logged as fatal. Nothing may be requested again after close.

The manager makes exactly one loader request for each ads config. `configureAddapptrAdLoader` closes the old loader, sets `addApptrAdAdLoader` to null, disposes the previous request and subscribes to `provideAddApptrAdLoader(config)`. On success the loader is stored. On error the only reaction is `Log.fatal`, so the field stays null.

All five getters read that field with a safe call, so after a failure each of them returns null. Nothing remembers that the request failed or which config it was made for. The only way out is another config emission, which may not come for the rest of the session. The header comment says that the getters return null until the request succeeds, but after a failure there is no request left that could succeed.

I want the repeat to be triggered by the getters rather than by a timer. An Rx `retryWhen` with a delay on the request would be the obvious alternative, and it would leave the getters alone. However, it would keep working while no screen wants an ad, and it would resubscribe on a timer thread by default. The provider probably builds an ad SDK object, and I would have to check whether it tolerates that thread. A request started from a getter runs on the thread of the code that wants the ad, and it only happens when there is demand.

The getters may be read very often, for example while a list is scrolling, so an unlimited repeat would turn an outage into a stream of requests and fatal log entries. A fixed number of attempts would bound that, but fast scrolling could use up all attempts within a second and leave the session without ads again. A minimum interval of 30 seconds after the last failure fits better, because it limits the rate and never gives up for good.

Two pieces of state are enough: the config of the latest request and the time at which that request failed, which is null while the request is pending or has succeeded. `configureAddapptrAdLoader` sets the first and clears the second before it subscribes. That order matters, because a provider that fails synchronously calls `onError` inside `subscribeBy`, and the failure must not be cleared afterwards. Both fields also have to be declared above the `init` block, next to the disposables, since `init` can already trigger a request and a later initializer would overwrite its result.

Take a request that fails when the clock reads 100,000 ms. Today `catalogAd` returns null at 110,000 ms and at 130,000 ms, and neither read causes a request. With the new behaviour the read at 110,000 ms sees 10,000 ms elapsed, which lies inside the range from 0 up to but excluding 30,000, so it still returns null and requests nothing. The read at 130,000 ms sees exactly 30,000 ms, which is outside that range, so it requests the loader again with the same config. If the provider answers asynchronously, that read still returns null, and reads after the success use the new loader.

The repeat can go through `configureAddapptrAdLoader` itself. With no loader present its `close` call does nothing, and disposing the finished request is harmless. It also clears the failure time, so further reads during the pending repeat do not start a second request. If the repeat fails too, `onError` stores a new time and logs again, and the next 30 seconds start from there.

Threads need some care, because the error may be delivered on a different thread from the one that reads an ad. Recording the failure and looking up the loader therefore both take the instance lock. There is one remaining race: an `onError` for an older config can already be running while a newer config is being applied, and it would then mark the newer request as failed. I compare the failed config with the latest one by identity and ignore the failure when they differ. The cost is that a getter can now wait briefly for the lock while a loader is being replaced.

`close` has to forget the config and the failure time, otherwise a late read could start a request that nobody disposes. It should also take the lock, so that it cannot interleave with a repeat started from a getter. It still closes the loader and leaves the field set, so what the getters return from an already closed loader does not change.

For the time I use `Schedulers.computation().now`, since RxJava is already in use here and a test can replace that scheduler with a `TestScheduler`. By default it reads the wall clock, which can be set backwards. A negative elapsed time falls outside the range and permits a repeat, so a clock change cannot block recovery for long. The constructor keeps its two parameters, so `TorratecAdManager_Factory` keeps working as it is.

Tests should pin down that a read just under 30 seconds after a failure makes no request, and that a read at 30 seconds makes exactly one with the same config. Further cases are that repeated reads during a pending repeat add nothing, that a newer config replaces a failed one, and that no request follows `close`. A provider that fails synchronously during construction deserves its own case, because it covers the field order.

@@ -3,7 +3,9 @@
  * banner and native ads from it. On construction it subscribes to the current configuration
  * followed by every later change, skipping values without ads. Each ads config closes the old
  * loader and asynchronously requests a new one from the provider. Until that request succeeds, the
- * ad getters return null. close disposes both subscriptions and closes the current loader.
+ * ad getters return null. If it fails, asking for an ad repeats it with the same config, at the
+ * earliest RETRY_INTERVAL_MILLIS after the failure. close disposes both subscriptions, closes the
+ * current loader and ends the repeats.
  */
 package com.torratec.ads
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TorratecAdManager(
     private val torratecPreferences: TorratecPreferences,
@@ -25,6 +29,10 @@
     internal var addApptrAdAdLoader: AdLoader? = null
     private var userPreferencesDisposable: Disposable = Disposables.disposed()
     private var addApptrDisposable: Disposable = Disposables.disposed()
+
+    // Declared before the init block, which may already start a request and record its failure.
+    private var requestedAdConfig: AdConfig? = null
+    private var requestFailedAtMillis: Long? = null
 
     private val userConfigurationPreference: ObjectPreference<UserConfiguration>
         get() = torratecPreferences.userSessionUserConfiguration
@@ -61,28 +69,69 @@
         addApptrAdAdLoader = null
         addApptrDisposable.dispose()
 
+        // Set before subscribing, because the provider may fail synchronously.
+        requestedAdConfig = config
+        requestFailedAtMillis = null
+
         addApptrDisposable = adLoaderProvider.provideAddApptrAdLoader(config).subscribeBy(
-            onError = { Log.fatal(AdManagerException("Failed to initialize AddApptrLoaderInteractor", it)) },
+            onError = {
+                markRequestFailed(config)
+                Log.fatal(AdManagerException("Failed to initialize AddApptrLoaderInteractor", it))
+            },
             onSuccess = { addApptrAdAdLoader = it }
         )
     }
 
+    /**
+     * A failure of an older request that arrives after a newer config was applied is ignored, so
+     * it cannot mark the newer request as failed.
+     */
+    @Synchronized
+    private fun markRequestFailed(config: AdConfig) {
+        if (config === requestedAdConfig) {
+            requestFailedAtMillis = nowMillis()
+        }
+    }
+
+    @Synchronized
+    private fun currentAdLoader(): AdLoader? {
+        if (addApptrAdAdLoader == null) {
+            retryFailedRequest()
+        }
+        return addApptrAdAdLoader
+    }
+
+    private fun retryFailedRequest() {
+        val config = requestedAdConfig ?: return
+        val failedAtMillis = requestFailedAtMillis ?: return
+        val elapsedMillis = nowMillis() - failedAtMillis
+        // A negative value means the clock was set back; retrying then avoids an overlong wait.
+        if (elapsedMillis !in 0L until RETRY_INTERVAL_MILLIS) {
+            configureAddapptrAdLoader(config)
+        }
+    }
+
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     override val catalogAd: Ad?
-        get() = addApptrAdAdLoader?.getAd(AdSource.CATALOG, AdPlacement.Kind.banner)
+        get() = currentAdLoader()?.getAd(AdSource.CATALOG, AdPlacement.Kind.banner)
 
     override val feedAd: Ad?
-        get() = addApptrAdAdLoader?.getAd(AdSource.FEED, AdPlacement.Kind.banner)
+        get() = currentAdLoader()?.getAd(AdSource.FEED, AdPlacement.Kind.banner)
 
     override val itemAd: Ad?
-        get() = addApptrAdAdLoader?.getAd(AdSource.ITEM, AdPlacement.Kind.banner)
+        get() = currentAdLoader()?.getAd(AdSource.ITEM, AdPlacement.Kind.banner)
 
     override val messagesAd: Ad?
-        get() = addApptrAdAdLoader?.getAd(AdSource.MESSAGES, AdPlacement.Kind.banner)
+        get() = currentAdLoader()?.getAd(AdSource.MESSAGES, AdPlacement.Kind.banner)
 
     override val nativeMessagesAd: Ad?
-        get() = addApptrAdAdLoader?.getAd(AdSource.MESSAGES, AdPlacement.Kind.native_)
+        get() = currentAdLoader()?.getAd(AdSource.MESSAGES, AdPlacement.Kind.native_)
 
+    @Synchronized
     override fun close() {
+        requestedAdConfig = null
+        requestFailedAtMillis = null
         addApptrAdAdLoader?.close()
         userPreferencesDisposable = safeDispose(userPreferencesDisposable)
         addApptrDisposable = safeDispose(addApptrDisposable)
@@ -98,4 +147,8 @@
     }
 
     private class AdManagerException(message: String, throwable: Throwable) : RuntimeException(message, throwable)
+
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
 }
